The start-up tests pack many cases into two long methods. The registration test and the vendor test each run several starts in a row. When an early assertion fails, the later cases never run, and the state left by earlier starts makes the later expectations hard to trust. Some cases are also missing:

- a secret without a key;
- meta-data that holds only one of the two keys;
- each vendor pair configured on its own;
- a non-main process given every vendor pair.

The wanted outcome is focused tests that cover these cases and keep every existing check.

The test class drives `XhPushDelegate.onApplicationCreate` the way the host engine does. It then reads three kinds of output: the register row with id 1, the notification channel, and the vendor register calls that show up in `ShadowLog`. Two methods carry most of the weight. `registrationAnswerIsStored` performs four starts in sequence. The first passes both credentials, the second only the key, the third nothing, and the fourth nothing again after writing both keys into the package meta-data. `vendorChannelsRegisterInMainProcessWhenConfigured` performs three starts: all pairs, then half pairs, then a full Xiaomi pair after switching the process to a non-main name.

The trouble with this layout is coupling. Each case after the first runs on top of whatever the previous starts left behind.

- In the registration test, the row check for the empty start is only meaningful because the preceding key-only start was idled and overwrote the row.
- The meta-data case mutates the package info in the middle of the method.
- In the vendor test, the non-main case depends on `ShadowLog` having been cleared by the earlier `registeredVendors` calls.

A failure in the first assertion also hides every case below it, so one regression shows up as a single red test with no hint of which other paths still work.

There are also plain gaps in coverage:

- The comment "Key without secret fails with the secret's code, because the key is checked first" describes an ordering rule, but only one side of it is exercised. Nothing shows that a secret without a key fails with `CloudPushService.APPKEY_EMPTY`.
- The meta-data path is tested only with nothing or with both keys, never with one key present.
- The vendor test checks all pairs together and half pairs together. It never shows that a single full pair makes exactly that one vendor register, so a delegate that registered Oppo whenever any pair was complete would still pass.
- The non-main process case is checked with the Xiaomi pair alone. A full set of params would pin down that the process check gates every vendor, not just the first.

I want the registration cases split by the question each one answers.

`registrationAnswerIsStored` keeps its name and its first two checks. A success with both credentials is followed by a key-only start whose failing answer replaces the success in the same row. That sequence is the one place where ordering matters, and it is the point of the test.

A new test covers missing param credentials, with three cases:

- Key only gives `APPSECRET_EMPTY`.
- Secret only gives `APPKEY_EMPTY`.
- An empty-string key alongside a secret also gives `APPKEY_EMPTY`.

The last two answer the same way whether the delegate passes the empty key on or falls back to the manifest meta-data, which has none in that test, so the expectation does not depend on which of those the delegate does.

A third registration test covers the meta-data path. The empty start still gives `APPKEY_EMPTY`. Meta-data holding only the key gives `APPSECRET_EMPTY`, which follows from the same key-first rule. Meta-data holding only the secret gives `APPKEY_EMPTY`. Both keys then give a success, as before.

To avoid repeating the looper idling and the meta-data plumbing in each of these tests, I add two small private helpers next to `start`:

- One starts the module and idles the main looper. That is exactly the pair of lines the current test writes after every start.
- One builds the meta-data `Bundle`, leaving a key out when it is given null, and stores it on the package info through `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo`. This is the same call the test already makes inline.

Neither helper calls anything the file does not already call.

I keep `start` itself untouched, because `appStartResetsRegisterRowBeforeTheAnswer` and the channel test rely on reading state before the looper is idled. That reset test gets one extra check. After asserting false/-2, it idles the looper and asserts the row turns into true with an empty error code. This shows the reset row really is the one the later answer replaces. As an example, today the test ends on false/-2 and never observes the answer. With the added check, the same seeded row goes true/"" → false/-2 → true/"" across the start and the idle.

For the vendor side, I extract the full param list into a constant array, because both the "all configured" case and the non-main case need it. `start` takes varargs, so passing the array works unchanged. The original full-pair test keeps its name and its exact expected list of seven register lines.

The half-pair case moves into its own test with the same params and the same expectation: HuaWei and Vivo only.

A new test starts one full pair at a time and checks that the chosen vendor joins the two param-free channels in the position the full list already establishes. Xiaomi comes before HuaWei; both Gcm lines fall between HuaWei and Vivo; Oppo and Meizu also sit between them. For example, the Oppo pair alone today has no test at all. Under the new test it must give exactly HuaWei, then `OppoRegister register appKey=oppo-key appSecret=oppo-secret`, then Vivo. The `fcmSendId`/`fcmAppId` pair alone must produce the `GcmRegister` line with the fcm values between HuaWei and Vivo.

The non-main process case becomes its own test. The `RunningAppProcessInfo` setup moves into a helper, so the test reads as "run as non-main process, start, expect nothing". I start it with every pair instead of just the Xiaomi pair, which is strictly stronger than today's check. I also add an empty start and expect an empty list again. The current expectation already shows that HuaWei and Vivo, which need no params, stay silent outside the main process, so the empty start should add nothing either.

An edge case worth thinking about is state between tests. Robolectric resets `ShadowLog`, the shadowed activity manager's process list and the package manager shadow for each test. So the first `registeredVendors` call in a fresh test sees only that test's logs, which matches the helper's javadoc, "since the last call". The register row lives in a database from `DatabaseHelper`. The existing reset test already seeds it with `createOrUpdate` and expects the delegate to overwrite it at start. Every registration test here starts before reading, so a leftover row from another test cannot leak into an assertion.

I considered keeping the long methods and only appending the new cases to them. That would make the ordering problem worse: the meta-data-only-key case would depend on the state left by the success case, and any early failure would hide more. I also considered adding notification-channel cases with partial params. But the existing lines only establish the all-params behaviour and the no-params defaults, so I have nothing to base a partial expectation on, and I leave that test as it is.

No existing check is dropped or loosened. Every assertion in the two long methods reappears in one of the split tests with the same expected values, and the non-main check gains params. No new imports are needed. `Bundle`, `Looper`, `ActivityManager`, `Process` and `Collections` are already imported and remain in use inside the helpers.

@@ -48,6 +48,21 @@
         new XhPushDelegate().onApplicationCreate(app, new AppInfo("aliPushNoUtdId", properties));
     }
 
+    /** Starts the module and idles the main looper, so the registration answer has been stored. */
+    private void startAndAnswer(String... params) {
+        start(params);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the SDK's own credentials in the package's meta-data; a null value leaves that key out. */
+    private void setMetaData(String appKey, String appSecret) {
+        Bundle metaData = new Bundle();
+        if (appKey != null) metaData.putString("com.alibaba.app.appkey", appKey);
+        if (appSecret != null) metaData.putString("com.alibaba.app.appsecret", appSecret);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData = metaData;
+    }
+
     private RegisterBean registerRow() throws Exception {
         // queryForId gives null when row 1 is absent, and the asserts below would then fail with a
         // NullPointerException.
@@ -66,34 +81,54 @@
         DatabaseHelper.getHelper().getRegisterDao().createOrUpdate(new RegisterBean(1, "true", ""));
         start("AppKey_Android", "key", "AppSecret_Android", "secret");
         assertRegisterRow("false", "-2");
+        // Idling then runs the answer, which replaces the reset row.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRegisterRow("true", "");
     }
 
     @Test
     public void registrationAnswerIsStored() throws Exception {
-        start("AppKey_Android", "key", "AppSecret_Android", "secret");
         // Both credentials given: the answer is a success, stored as registered true with an empty
         // error code.
-        shadowOf(Looper.getMainLooper()).idle();
+        startAndAnswer("AppKey_Android", "key", "AppSecret_Android", "secret");
         assertRegisterRow("true", "");
 
-        start("AppKey_Android", "key");
-        shadowOf(Looper.getMainLooper()).idle();
+        // A later failing answer replaces the earlier success in the same row.
+        startAndAnswer("AppKey_Android", "key");
+        assertRegisterRow("false", CloudPushService.APPSECRET_EMPTY);
+    }
+
+    @Test
+    public void missingParamCredentialFailsWithItsCode() throws Exception {
         // Key without secret fails with the secret's code, because the key is checked first.
+        startAndAnswer("AppKey_Android", "key");
         assertRegisterRow("false", CloudPushService.APPSECRET_EMPTY);
 
-        // neither: the SDK's own credentials from the manifest meta-data
-        start();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertRegisterRow("false", CloudPushService.APPKEY_EMPTY);
+        // Secret without key, or with an empty key, fails with the key's code.
+        startAndAnswer("AppSecret_Android", "secret");
+        assertRegisterRow("false", CloudPushService.APPKEY_EMPTY);
+        startAndAnswer("AppKey_Android", "", "AppSecret_Android", "secret");
+        assertRegisterRow("false", CloudPushService.APPKEY_EMPTY);
+    }
+
+    @Test
+    public void emptyStartUsesManifestMetaData() throws Exception {
+        // neither: the SDK's own credentials from the manifest meta-data, which has none yet
+        startAndAnswer();
+        assertRegisterRow("false", CloudPushService.APPKEY_EMPTY);
+
+        // Only one of the two keys in the meta-data fails with the missing one's code.
+        setMetaData("meta-key", null);
+        startAndAnswer();
+        assertRegisterRow("false", CloudPushService.APPSECRET_EMPTY);
+        setMetaData(null, "meta-secret");
+        startAndAnswer();
+        assertRegisterRow("false", CloudPushService.APPKEY_EMPTY);
+
         // Putting both keys into the package's meta-data turns the same empty start from
         // APPKEY_EMPTY into a success.
-        Bundle metaData = new Bundle();
-        metaData.putString("com.alibaba.app.appkey", "meta-key");
-        metaData.putString("com.alibaba.app.appsecret", "meta-secret");
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData = metaData;
-        start();
-        shadowOf(Looper.getMainLooper()).idle();
+        setMetaData("meta-key", "meta-secret");
+        startAndAnswer();
         assertRegisterRow("true", "");
     }
 
@@ -116,6 +151,11 @@
         assertEquals(UZCoreUtil.getAppName(), manager.getNotificationChannel("1").getName());
     }
 
+    /** Both params of every paired vendor channel. */
+    private static final String[] ALL_VENDOR_PARAMS = {"XmAppID", "xm-id", "XmAppKey", "xm-key", "sendId", "gcm-send",
+            "applicationId", "gcm-app", "fcmSendId", "fcm-send", "fcmAppId", "fcm-app", "OppoAppKey", "oppo-key",
+            "OppoAppSecret", "oppo-secret", "MeizuAppId", "mz-id", "MeizuAppKey", "mz-key"};
+
     /** The vendor channels that registered since the last call. */
     private List<String> registeredVendors() {
         List<String> vendors = new ArrayList<>();
@@ -130,9 +170,7 @@
     @Test
     public void vendorChannelsRegisterInMainProcessWhenConfigured() {
         String pkg = app.getPackageName();
-        start("XmAppID", "xm-id", "XmAppKey", "xm-key", "sendId", "gcm-send", "applicationId", "gcm-app",
-                "fcmSendId", "fcm-send", "fcmAppId", "fcm-app", "OppoAppKey", "oppo-key",
-                "OppoAppSecret", "oppo-secret", "MeizuAppId", "mz-id", "MeizuAppKey", "mz-key");
+        start(ALL_VENDOR_PARAMS);
         // Each vendor with both of its params set registers, in this order. The sendId and fcm
         // pairs both go through GcmRegister, and the two channels that take no params register
         // with the package name alone.
@@ -143,22 +181,60 @@
                 "OppoRegister register appKey=oppo-key appSecret=oppo-secret",
                 "MeizuRegister register appId=mz-id appKey=mz-key",
                 "VivoRegister register package=" + pkg), registeredVendors());
-
+    }
+
+    @Test
+    public void halfPairsRegisterOnlyTheVendorsWithoutParams() {
+        String pkg = app.getPackageName();
         // Only one param of each pair is given, so no paired vendor registers while the two that
         // need no params still do.
         start("XmAppID", "xm-id", "sendId", "gcm-send", "fcmAppId", "fcm-app", "OppoAppSecret", "oppo-secret",
                 "MeizuAppKey", "mz-key");
         assertEquals(List.of("HuaWeiRegister register package=" + pkg, "VivoRegister register package=" + pkg),
                 registeredVendors());
-
+    }
+
+    @Test
+    public void eachVendorPairRegistersOnItsOwn() {
+        String pkg = app.getPackageName();
+        String huawei = "HuaWeiRegister register package=" + pkg;
+        String vivo = "VivoRegister register package=" + pkg;
+        // One full pair at a time: only that vendor joins the two that need no params, in the same
+        // place it takes when every pair is given.
+        start("XmAppID", "xm-id", "XmAppKey", "xm-key");
+        assertEquals(List.of("MiPushRegister register appId=xm-id appKey=xm-key", huawei, vivo), registeredVendors());
+        start("sendId", "gcm-send", "applicationId", "gcm-app");
+        assertEquals(List.of(huawei, "GcmRegister register sendId=gcm-send applicationId=gcm-app", vivo),
+                registeredVendors());
+        start("fcmSendId", "fcm-send", "fcmAppId", "fcm-app");
+        assertEquals(List.of(huawei, "GcmRegister register sendId=fcm-send applicationId=fcm-app", vivo),
+                registeredVendors());
+        start("OppoAppKey", "oppo-key", "OppoAppSecret", "oppo-secret");
+        assertEquals(List.of(huawei, "OppoRegister register appKey=oppo-key appSecret=oppo-secret", vivo),
+                registeredVendors());
+        start("MeizuAppId", "mz-id", "MeizuAppKey", "mz-key");
+        assertEquals(List.of(huawei, "MeizuRegister register appId=mz-id appKey=mz-key", vivo), registeredVendors());
+    }
+
+    @Test
+    public void noVendorRegistersOutsideMainProcess() {
         // Reporting the current pid under a name other than the package name makes this a non-main
-        // process, and then no vendor is expected to register even with a full pair.
+        // process, and then no vendor is expected to register even with every pair given.
+        runAsNonMainProcess();
+        start(ALL_VENDOR_PARAMS);
+        assertEquals(List.of(), registeredVendors());
+
+        // The two channels that need no params stay silent as well.
+        start();
+        assertEquals(List.of(), registeredVendors());
+    }
+
+    /** Makes the current pid report a push sub-process name instead of the package name. */
+    private void runAsNonMainProcess() {
         ActivityManager.RunningAppProcessInfo pushProcess = new ActivityManager.RunningAppProcessInfo();
-        pushProcess.processName = pkg + ":channel";
+        pushProcess.processName = app.getPackageName() + ":channel";
         pushProcess.pid = Process.myPid();
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(pushProcess));
-        start("XmAppID", "xm-id", "XmAppKey", "xm-key");
-        assertEquals(List.of(), registeredVendors());
     }
 }
